The gender and price labels in `ProfileFormatter` each have a wording for children and another for everyone else. The rule for choosing between them is written out separately for female, for male and for price, so the three copies can drift apart, and the string pairs are hard to pick out. State that rule once. Every label must stay exactly as it is today, and callers should not need to change.

`getGenderLabel` and `getPriceLabel` both choose between two string resources by asking whether `type == Type.CHILDREN`. The gender function does this twice, once inside each `Gender` branch, and the price function does it a third time. Each copy is a five-line `if`/`else`, and in `getGenderLabel` it sits inside a `when` that is itself the argument of `context.getString`. The only real information is which pair of resources belongs to which label, and the nesting hides it. If the rule for the child wording ever changes, three conditions have to change together, and nothing forces that.

I want one private helper, `getStringForType`, that takes the type and the two resource ids, makes the `Type.CHILDREN` comparison and calls `context.getString`. `getGenderLabel` then becomes a flat `when` over `Gender` that names one pair per branch, and `getPriceLabel` becomes a single call. I considered a local `isChild` value inside `getGenderLabel`, but that would only shorten the conditions: both `if`/`else` blocks would remain and `getPriceLabel` would still have its own test. I also considered returning only the resource id from the helper, but both functions pass the id straight to `context.getString`, so every caller would have to repeat that wrapping.

The main risk is that both ids are plain `Int` values, so swapping them would compile and silently show the wrong wording. I therefore pass them as the named arguments `child` and `other` at every call, which also makes each pair readable without looking up the helper. The `when` over `Gender` keeps its two explicit branches and gets no `else`, so a new gender constant would still need a label of its own. I leave the helper's return type inferred, as it is for the two public functions, so their types still come from `context.getString` and callers compile as before.

For example, `getGenderLabel(Gender.FEMALE, Type.CHILDREN)` now takes the first `if` and resolves `R.string.profile_gender_female_child`. With the helper, the `FEMALE` branch passes that id as `child`, the comparison is true, and the same resource is resolved. `getGenderLabel(Gender.MALE, Type.SELF)` resolves `R.string.profile_gender_male` today, and afterwards it gets the same id through `other`. `getPriceLabel(Type.PARTNER)` likewise stays on `R.string.profile_price`.

Both public signatures stay the same, so `ProfileReviewAdapter` and `PurchaseProfileAdapter`, which ask for gender labels, and `PurchaseEssencePresenter`, which uses the price label as a title, need no change. A test should pin down the resource chosen for each gender with `Type.CHILDREN` and with a type other than `Type.CHILDREN`, and do the same for the price label. Those six cases cover every resource id involved and would catch a swapped pair. `Type.SELF` and `Type.PARTNER` are both worth including, because both must land on the `other` side.

@@ -35,19 +35,14 @@
     }
 
   fun getGenderLabel(gender: Gender, type: Type) =
-    context.getString(
-        when (gender) {
-          Gender.FEMALE -> if (type == Type.CHILDREN) {
-            R.string.profile_gender_female_child
-          } else {
-            R.string.profile_gender_female
-          }
-          Gender.MALE -> if (type == Type.CHILDREN) {
-            R.string.profile_gender_male_child
-          } else {
-            R.string.profile_gender_male
-          }
-        })
+    when (gender) {
+      Gender.FEMALE -> getStringForType(type,
+          child = R.string.profile_gender_female_child,
+          other = R.string.profile_gender_female)
+      Gender.MALE -> getStringForType(type,
+          child = R.string.profile_gender_male_child,
+          other = R.string.profile_gender_male)
+    }
 
   /**
    * The array must list prefectures in the same order as the enum. An ordinal past the end of the
@@ -59,12 +54,16 @@
 
 
   fun getPriceLabel(type: Type) =
-    context.getString(
-        if (type == Type.CHILDREN) {
-          R.string.profile_price_child
-        } else {
-          R.string.profile_price
-        })
+    getStringForType(type,
+        child = R.string.profile_price_child,
+        other = R.string.profile_price)
+
+  /**
+   * Resolves the child resource for Type.CHILDREN and the other one for every other type. Name
+   * both resource arguments at the call, since swapping them would still compile.
+   */
+  private fun getStringForType(type: Type, child: Int, other: Int) =
+    context.getString(if (type == Type.CHILDREN) child else other)
 
   /**
    * Unlike describeRelationship, children get one label with no index.
